Every HTTP call made through DefaultHttpProvider gets the same fixed 20-second limits, for get as well as post. Code that must give up quickly on a dead network, or wait longer for a slow reply, has no way to say so. Let whoever creates a provider choose, in milliseconds, how long connecting may take and, separately, how long sending and receiving may stall, with the same choice honoured by get and post. Limits that are zero or negative should be refused with an IllegalArgumentException at creation. Existing ways of creating a provider must keep today's 20 seconds.

The 20-second limit lives in two unconnected places. The init block passes a literal 20_000 to the connect, read and write timeouts of the OkHttp builder, and get sets connectTimeout and readTimeout on its HttpsURLConnection from CONNECTION_TIMEOUT, which is 20000. Only a comment on the constant ties the two together, by saying that it is kept equal. Neither constructor takes anything useful: one has no parameters and the other accepts a value that it ignores. So an instance cannot be told to wait for a shorter or longer time.

The choice belongs to the instance, because httpClient is built once per instance and carries its timeouts with it. A timeout argument on get and post would mean deriving another client for each post. It would also touch methods that are declared as overrides, so the supertype would probably have to change too. A constructor that takes the limits leaves both method signatures alone.

I want two values, connectTimeoutMillis and transferTimeoutMillis. One value would be simpler, but failing fast on an unreachable host and being patient with a slow reply are different wishes, and a single number cannot express both. Three values would mirror OkHttp exactly, but get only sets a connect and a read timeout, so a separate write limit would silently do nothing there. The transfer limit therefore covers reads in both methods and also writes in post. Both are limits per phase, not a deadline for the whole call, and the comment on the constructor should say so.

The class has no primary constructor, and I want to keep it that way, since introducing one would change how the supertype has to be written in the header. The catch is initialisation order: an init block runs before the body of a secondary constructor, so it could not see limits assigned there. The client setup therefore moves into the body of the new constructor, and the two existing constructors delegate to it, directly or through each other. All three properties stay val, because the only constructor that does not delegate assigns each of them. The builder methods take a Long, so the Int values need toLong(), while the HttpsURLConnection setters take the Int directly.

Zero needs a decision, because both OkHttp and URLConnection read it as no timeout at all. These calls block their thread, so an accidental zero could hang a worker for good. A negative value is an IllegalArgumentException in URLConnection but an IllegalStateException in OkHttp. I check both parameters with require before anything is built, so that a bad value fails where the provider is created and the message names the parameter and its value.

Take a provider that should give up connecting after 5000 ms but tolerate a stall of 30000 ms. Under the present lines it cannot be created, and the nearest thing, DefaultHttpProvider(), yields 20000 for every timeout. With the new constructor, DefaultHttpProvider(5000, 30000) gives OkHttp a connect timeout of 5000 and read and write timeouts of 30000, and get sets 5000 and 30000 on its connection. DefaultHttpProvider(0, 30000) throws because of the first argument.

Existing callers are safe. Defaults.DEFAULT is created from Java with a single null, and a constructor with two Int parameters cannot compete for that call, so it still resolves to the one taking Any?. That constructor delegates to the parameterless one, which passes CONNECTION_TIMEOUT twice, so the shared instance keeps 20000 throughout. MdfPublicTransportClassifier calls get and post on that instance and sees no difference. Several comments do become false, namely those that mention the init block, the 20-second timeouts and the two numbers being kept equal, so they have to be reworded along with the code.

A test should pin down that both existing constructors still give 20000 for connect, read and write. It should also create a provider with two different values and check that neither is swapped, in get as well as post, since two adjacent Int parameters are easy to mix up. A local server that accepts a connection and then stays silent would show the transfer limit at work. Finally, zero and a negative number should each be refused for each parameter, while 1 is accepted.

@@ -29,28 +29,46 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * Both constructors run the init block below, so the shared client exists whichever one Java or
- * Kotlin callers use.
+ * Every constructor ends in the one that takes the timeouts, so the shared client and get's limits
+ * are set whichever one Java or Kotlin callers use.
  */
 internal class DefaultHttpProvider :
         DriveEventListenerBase {
 
     /** Java's shared instance (Defaults.DEFAULT) passes a null it doesn't use. */
-    constructor(@Suppress("UNUSED_PARAMETER") unused: Any?)
-
-    constructor()
-
-    /**
-     * Built once per instance with 20-second connect, read and write timeouts, and used only by
-     * post; get opens its own connection each call.
+    constructor(@Suppress("UNUSED_PARAMETER") unused: Any?) : this()
+
+    constructor() : this(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT)
+
+    private val connectTimeoutMillis: Int
+
+    private val transferTimeoutMillis: Int
+
+    /**
+     * Built once per instance with the instance's connect, read and write timeouts, and used only
+     * by post; get opens its own connection each call.
      */
     private val httpClient: OkHttpClient
 
-    init {
+    /**
+     * Both limits are in milliseconds and apply to get and post alike. The transfer limit covers
+     * each read, and in post each write as well; neither is a deadline for the whole call. Zero is
+     * refused because both HTTP stacks would take it as no limit at all.
+     */
+    constructor(connectTimeoutMillis: Int, transferTimeoutMillis: Int) {
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(transferTimeoutMillis > 0) {
+            "transferTimeoutMillis must be positive: $transferTimeoutMillis"
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.transferTimeoutMillis = transferTimeoutMillis
+
         val okHttpClientBuilder = OkHttpClient().newBuilder()
-        okHttpClientBuilder.connectTimeout(20_000, TimeUnit.MILLISECONDS)
-        okHttpClientBuilder.readTimeout(20_000, TimeUnit.MILLISECONDS)
-        okHttpClientBuilder.writeTimeout(20_000, TimeUnit.MILLISECONDS)
+        okHttpClientBuilder.connectTimeout(connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        okHttpClientBuilder.readTimeout(transferTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        okHttpClientBuilder.writeTimeout(transferTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
         httpClient = okHttpClientBuilder.build()
     }
 
@@ -108,9 +126,9 @@
             SdkUtils2.setCommonHeaders(context, httpConnection)
             // Timeouts and headers must be set before responseCode is read, because that read
             // sends the request.
-            httpConnection.connectTimeout = CONNECTION_TIMEOUT
-            httpConnection.readTimeout = CONNECTION_TIMEOUT
-            // Sends the request and blocks until the status line arrives or the 20-second timeout
+            httpConnection.connectTimeout = connectTimeoutMillis
+            httpConnection.readTimeout = transferTimeoutMillis
+            // Sends the request and blocks until the status line arrives or one of the two timeouts
             // fails with an IOException.
             responseCode = httpConnection.responseCode
             val roundTripTime = SystemClockHolder.now() - startTime
@@ -351,8 +369,8 @@
         const val LOG_TAG = "HttpUtils\$DefaultHttpProvider"
         const val NETWORK_EVENT = "network_event"
         /**
-         * Milliseconds, applied to get's HttpsURLConnection; kept equal to the 20_000 used for the
-         * OkHttp client.
+         * Milliseconds; the connect and transfer limit of get and post for instances created
+         * without explicit timeouts.
          */
         const val CONNECTION_TIMEOUT = 20000
     }
